ButtonLambda's renderContent crams two unrelated drawings into one switch: the kind-0 scaffold and the surface that wraps a kind-0 copy. Each branch repeats the same skip check word for word. Group keys such as 946936105 and -1683875011 appear as bare numbers, and invoke switches on kind only to make the same call in both arms.

This makes the file hard to read and easy to break, for example by fixing the skip rule in one branch and not the other. Please restructure the screen-building logic so that:
- skipping is decided once,
- each drawing stands on its own,
- the keys carry names.

What gets composed, and in what order, must not change.

Today renderContent is one method with a switch on kind. Both arms start with the same test: mask the changed flags with 11. If the masked value equals 2, cast the composer to ComposerImpl and ask C(). If that says yes, call O() and leave. The only difference is that the kind-0 arm leaves with return and the default arm leaves with break. Because nothing follows the switch, both end the method.

After that test the arms have nothing in common. Kind 0 does the following:
- opens a group with T(946936105),
- optionally sets the status bar colour,
- closes the group with u(false),
- calls ScaffoldKt.a with a TopBarLambda and a CardContentLambda wrapped under keys -1376832511 and 1056398796.

The default arm calls SurfaceKt.a with a fresh kind-0 ButtonLambda wrapped under key -1683875011.

invoke adds a second, useless layer of branching. Its switch on kind has two arms that both call renderContent with the same arguments and both return Unit.INSTANCE. The kind decision is therefore written twice, and only the inner one matters.

The cause is that the skip decision and the two drawings live at the same level of one method. Any change to the skip rule must be made twice and kept in step. A reader has to compare two copies to confirm they agree. The magic numbers give no hint which one is the status-bar group and which one keys the surface child.

I want renderContent to read as three steps:
- decide once whether this pass can be skipped,
- if not, draw the scaffold when kind is 0,
- otherwise draw the surface.

The skip decision becomes a small private static helper that takes the composer and the flags. It returns false straight away when the masked bits are not 2. Otherwise it casts to ComposerImpl and asks C(). If C() is false it returns false. If C() is true it calls O() and returns true. The comment that explains mask 11 and the values 2, 6, 3 and 10 moves onto that helper, so it is stated once.

The two drawings become private instance methods, one for the scaffold and one for the surface. Each casts the composer once into a local and reuses it. That is the same object the old code cast inline every time, so the calls reach the same receiver.

I also consider keeping the switch and just pulling the skip check out in front of it. That would leave the two drawings as long inline blocks, one of them nested under a case label, and nothing to attach their explanatory comments to. Separate methods give each drawing its own doc comment. The existing comments move over:
- the note that T and u run regardless of enabled goes onto the scaffold method,
- the note about CardContentLambda's argument order stays beside the Scaffold call,
- the note that a new kind-0 copy is built on every pass goes onto the surface method.

With the switch gone, the kind check becomes a plain if on kind == 0 with an else. The else covers every other value, exactly as default did. Kinds 1, 2 or -5 all still land on the surface path.

I also considered caching the kind-0 copy in a field so the surface path stops allocating one per pass. That changes identity and lifetime of the child lambda, and it is a separate concern from this restructuring, so I leave the allocation as it is. The comment keeps saying so.

For the magic numbers I add private static final constants:
- the skip mask 11 and the skip value 2,
- the four group keys.

The values stay identical, because the composer may use them to match groups across recompositions. I deliberately leave the trailing integer arguments of ScaffoldKt.a and SurfaceKt.a (805306416, 508, 12582918, 122) as literals. I would only be guessing at their meaning, and a wrong name would mislead more than a number does.

invoke collapses to one call to renderContent followed by returning Unit.INSTANCE. The file's header comment says renderContent branches on kind. That stays roughly true, but I reword it to say that renderContent first asks whether the pass can be skipped and then draws either the scaffold or the surface. That way the comment matches the new shape.

Nothing public changes:
- the constructor,
- the fields,
- renderContent's name, visibility and signature,
- invoke's contract.

The new methods and constants are private, so no other class can come to depend on them.

Three example passes show the behaviour is the same.

First, a kind-0 instance receives i = 6 and C() answers true. Old path: 6 & 11 is 2, so C() is called, O() is called, and the method returns before T. New path: the helper sees 2, calls C(), calls O() and returns true, and renderContent returns. The calls made are C then O in both.

Second, a kind-1 instance receives i = 3. Old path: 3 & 11 is 3, so C() is never asked, and SurfaceKt.a runs with a kind-0 child under key -1683875011. New path: the helper returns false without touching C(). Since kind is not 0, the surface method runs the same SurfaceKt.a call with the same arguments.

Third, a kind-0 instance with i = 10. Here 10 & 11 is 10, so both versions skip the C() query and draw the scaffold:
- T(946936105),
- statusBarColor only if enabled,
- u(false),
- ScaffoldKt.a.

Edge cases:
- When the masked bits equal 2 but C() answers false, the old code fell through to drawing without calling O(). The helper does the same by returning false before O().
- enabled false still produces T and u with no statusBarColor call in between.
- The CardContentLambda is still built as (this.changedFlags, 0, content), and the TopBarLambda still receives changedFlags and 1 last.

A test should drive renderContent with a recording composer and pin down several things:
- C() is consulted only when (i & 11) == 2.
- O() follows only a true C().
- Kind 0 produces the T, optional statusBarColor, u and Scaffold sequence with the keys above.
- Any non-zero kind produces exactly one Surface call whose child is a ButtonLambda with kind 0 and the same field values.
- invoke returns Unit.INSTANCE for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen from a fixed set of top-bar and body values. The composer calls invoke with a
- * Composer and a changed-flags int, invoke passes both to renderContent, and renderContent
- * branches on kind. Kind 0 puts a TopBarLambda and a CardContentLambda into the scaffold slots.
+ * Composer and a changed-flags int, and invoke passes both to renderContent. renderContent first
+ * asks whether the pass can be skipped, then draws the scaffold for kind 0 or the surface for any
+ * other kind. Kind 0 puts a TopBarLambda and a CardContentLambda into the scaffold slots.
  * Other kinds hand the surface a kind-0 copy as its child, so every drawing ends on the kind-0
  * path.
  */
@@ -31,6 +32,24 @@
  * kind 0, inside SurfaceKt.a.
  */
 public final class ButtonLambda extends Lambda implements Function2 {
+
+    /** Bits of the changed flags that decide whether the composer may be asked to skip. */
+    private static final int SKIP_MASK = 11;
+
+    /** Value the masked bits must have before the composer is asked to skip. */
+    private static final int SKIP_VALUE = 2;
+
+    /** Group opened around the optional status bar colour call. */
+    private static final int STATUS_BAR_GROUP_KEY = 946936105;
+
+    /** Key of the top bar slot passed to the scaffold. */
+    private static final int TOP_BAR_KEY = -1376832511;
+
+    /** Key of the body slot passed to the scaffold. */
+    private static final int CARD_CONTENT_KEY = 1056398796;
+
+    /** Key of the kind-0 child passed to the surface. */
+    private static final int SURFACE_CONTENT_KEY = -1683875011;
 
     public final int kind;
     public final boolean enabled;
@@ -62,54 +81,61 @@
     }
 
     public final void renderContent(Composer composer, int i) {
-        switch (kind) {
-            case 0:
-                // Mask 11 keeps bits 0, 1 and 3. Only when they read exactly 2, as for i = 2 or 6
-                // but not 3 or 10, can C() end the call early.
-                if ((i & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.C()) {
-                        impl.O();
-                        return;
-                    }
-                }
-                ((ComposerImpl) composer).T(946936105);
-                // The T and u calls run whether or not enabled is set; only the statusBarColor
-                // call depends on it.
-                if (enabled) {
-                    SystemBarColors.statusBarColor(0, 1, 0L, (Composer) composer);
-                }
-                ((ComposerImpl) composer).u(false);
-                // CardContentLambda stores its second argument as kind and its first as
-                // changedFlags, so (this.changedFlags, 0, content) yields a kind-0 instance
-                // holding content.
-                ScaffoldKt.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c, ((q0_2) ((ComposerImpl) composer).l(r0_2.a_5)).a()), h7.a_2.A(composer, -1376832511, new TopBarLambda(labelResId, text, onClick, leadingIcon, trailingIcon, changedFlags, 1)), null, null, null, 0, 0L, 0L, null, h7.a_2.A(composer, 1056398796, new CardContentLambda(this.changedFlags, 0, content)), composer, 805306416, 508);
-                break;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.C()) {
-                        impl.O();
-                        break;
-                    }
-                }
-                // A new kind-0 ButtonLambda with the same field values is built on each pass
-                // through this branch.
-                SurfaceKt.a(androidx.compose.foundation.layout.c_2.c, null, ((q0_2) ((ComposerImpl) composer).l(r0_2.a_5)).a(), 0L, 0.0F, 0.0F, null, h7.a_2.A(composer, -1683875011, new ButtonLambda(enabled, labelResId, text, onClick, leadingIcon, trailingIcon, changedFlags, content, 0)), composer, 12582918, 122);
-                break;
+        if (canSkip(composer, i)) {
+            return;
         }
+        if (kind == 0) {
+            renderScaffold(composer);
+        } else {
+            renderSurface(composer);
+        }
+    }
+
+    /**
+     * Mask 11 keeps bits 0, 1 and 3. Only when they read exactly 2, as for i = 2 or 6 but not 3
+     * or 10, is C() asked; when it answers true, O() is called and the pass is skipped.
+     */
+    private static boolean canSkip(Composer composer, int i) {
+        if ((i & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.C()) {
+            return false;
+        }
+        impl.O();
+        return true;
+    }
+
+    /**
+     * Kind 0: a scaffold whose top bar is a TopBarLambda and whose body is a CardContentLambda.
+     * The T and u calls run whether or not enabled is set; only the statusBarColor call depends
+     * on it.
+     */
+    private void renderScaffold(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.T(STATUS_BAR_GROUP_KEY);
+        if (enabled) {
+            SystemBarColors.statusBarColor(0, 1, 0L, composer);
+        }
+        impl.u(false);
+        // CardContentLambda stores its second argument as kind and its first as changedFlags,
+        // so (this.changedFlags, 0, content) yields a kind-0 instance holding content.
+        ScaffoldKt.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c, ((q0_2) impl.l(r0_2.a_5)).a()), h7.a_2.A(composer, TOP_BAR_KEY, new TopBarLambda(labelResId, text, onClick, leadingIcon, trailingIcon, changedFlags, 1)), null, null, null, 0, 0L, 0L, null, h7.a_2.A(composer, CARD_CONTENT_KEY, new CardContentLambda(this.changedFlags, 0, content)), composer, 805306416, 508);
+    }
+
+    /**
+     * Any other kind: a surface whose child is a kind-0 copy of this lambda, so every drawing
+     * ends on the scaffold path. A new copy with the same field values is built on each pass.
+     */
+    private void renderSurface(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        SurfaceKt.a(androidx.compose.foundation.layout.c_2.c, null, ((q0_2) impl.l(r0_2.a_5)).a(), 0L, 0.0F, 0.0F, null, h7.a_2.A(composer, SURFACE_CONTENT_KEY, new ButtonLambda(enabled, labelResId, text, onClick, leadingIcon, trailingIcon, changedFlags, content, 0)), composer, 12582918, 122);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
